The match scorings at the top of the home page are all or nothing. If the rugby request fails, the football scorings that loaded fine are thrown away too, and the reverse is also true. A single match that cannot be mapped likewise empties the whole row. Users then see no scores although most were available. Please make the home page show every scoring that could be loaded, still in the feed's order, and leave out only the affected sport or match. A failure of the scorings feed itself should still give no scorings, and scoring problems must still never fail the page.

The scorings for the home page come from several steps that share one safety net. The feed's blocks arrive, football and rugby matches are requested separately, `Single.zip` combines the two responses, and the `BiFunction` maps each block to a `SimpleScoringEntity`. The only recovery is the `onErrorResumeNext` at the end of the chain, which replaces any error with `emptyList()`. That protects the page, but it treats a small problem exactly like a total one.

The first cause is the way `Single.zip` handles errors. It needs a value from `footballSingle` and from `rugbySingle`, and it fails as soon as one of them fails. The `BiFunction` then never runs, so a football response that has already arrived is never read. The error goes straight to the final `onErrorResumeNext`, which no longer has any football data it could return.

The second cause sits inside the `BiFunction`. Each block calls `simpleScoringMapper.mapMatch(it)` directly in the loop. If that call throws for one event, the exception leaves the loop, the entities already gathered in `matchEntities` are lost, and the chain again ends in an empty list. I do not know of an event that makes the mapper throw, but nothing at this point contains the damage if one does.

Take a feed with football "12", rugby "34" and football "56", in that order, and suppose the rugby request fails while the football request returns both of its events. Today the result is an empty list, so two usable scorings disappear. With the new behaviour the rugby block finds no event, and the result is the scorings for "12" and "56", in that order.

Now take the same feed with both requests succeeding, but with `mapMatch` throwing for football "12". Today the loop stops at the first block and the result is again an empty list, although "34" and "56" are fine. With the new behaviour, "12" gives null, the null is filtered out like the one for a block without an event, and the result is the scorings for "34" and "56".

Recovery from a failed request has to happen before `Single.zip`, because afterwards the other sport's value is out of reach. `getMatchesSingle` is the natural place. It already returns a default `EventsListResponse()` when a sport has no ids, so an empty response is an accepted way to say that there is nothing for this sport. Adding `onErrorReturnItem(EventsListResponse<T>())` to the call of `delegate(ids)` makes a failed request look the same to everything that follows.

I could instead put an `onErrorResumeNext` on `footballSingle` and another on `rugbySingle` inside `getScorings`. That would work, but the same recovery would be written twice, and a third sport would have to remember it. Delaying the error until both requests have finished does not help either, because that still leaves the combined result as a failure rather than a partial list.

For the mapping I want the same treatment for both sports, and the two `when` branches already contain the same lookup written out twice. Adding a `try` to each would make that repetition worse. I therefore move the lookup into a small private generic class, `SportScorings`, whose `find` takes a block and returns a scoring or null. `getSportScorings` does the request and wraps its response in that class.

The events of the two sports have different types, `FootballMatch` and `RugbyMatch`, and I do not want to assume that they share a supertype carrying `optaLegacyId`. `SportScorings` therefore receives two lambdas, one that decides whether an event belongs to a block and one that maps the event. Each lambda is written where the concrete type is known, so the comparison of `optaLegacyId` with `optaId` stays exactly as it is, including how it treats null values.

The `try` in `find` catches `Exception`, not `Throwable`. A match with unexpected data should cost only itself, whereas an `Error` points to something worse than one bad match, and I prefer not to hide it at this level. The outer `onErrorResumeNext` remains in place for such a case and for a failure of the feed. The exception is dropped silently, which matches how the existing recovery already behaves.

Order and selection must not change when everything works. The loop still walks the blocks in feed order, football is still checked before rugby, and a block of any other sport still gives null. `find` uses `firstOrNull` just as the two branches do, so if a response held two events with the same id, the first one would still win. If both requests fail, every lookup finds nothing and the result is an empty list, as it is today.

One timing effect is worth knowing. Today a quick failure of one sport ends the scorings at once, without waiting for the other sport. With the failure turned into a value, `Single.zip` waits until the other request has finished. That wait is the price of showing the other sport's scores, and it is no longer than the wait when both requests succeed with the same slow response. The number of requests does not change either.

The constructor of `PageRepositoryImpl` stays as it is, so the place in `DataModule.kt` that builds it needs no adjustment. The comments do need attention. The header says that any scoring failure becomes an empty list, which would no longer be true, and the remark about nulls in the loop has to mention failed mappings and failed requests. I also rename the `flatMap` parameter to `blocks`, because the feed's list is used several times below and `it` is hard to follow there.

Tests should pin down the partial results with stubbed services and a feed that interleaves the two sports. One case fails the rugby request and expects only the football scorings in feed order, and a mirrored case fails football. Another makes the mapper throw for one event and expects all the others. Two more should guard what must stay: a failing feed and two failing sport requests each give a page without scorings instead of an error.

@@ -3,8 +3,9 @@
  * rows of elements, and an optional list of simple match scorings. The scorings come from a home
  * scorings feed of match blocks. Their ids are split by sport code into one football request and
  * one rugby request to the Infostrada service, and the results are mapped back in the feed's
- * order. Any scoring failure becomes an empty list, so only a content failure fails the page. When
- * scorings are present, their row becomes the first row.
+ * order. A failed request loses only the scorings of its own sport, a match whose mapping fails
+ * loses only itself, and a failure of the feed gives an empty list, so only a content failure
+ * fails the page. When scorings are present, their row becomes the first row.
  */
 package com.galvimex.rmc.data.home.repository
 
@@ -71,6 +72,11 @@
         }
     }
 
+    /**
+     * Gives the scorings that could be loaded, in the feed's order. Football and rugby are
+     * requested apart, so a failure of one sport keeps the scorings of the other. A feed failure
+     * gives an empty list instead of an error.
+     */
     private fun getScorings(sports: List<SportEntity>, withScorings: Boolean): Single<List<SimpleScoringEntity>> {
         // When scorings are off, no request is made and zip gets an empty list at once.
         if (withScorings.not()) {
@@ -79,52 +85,63 @@
         return rmcApiService.getHomeScorings().map {
             // A null matches list is treated as no blocks, which leads to no Infostrada requests.
             it.matches ?: emptyList()
-        }.flatMap {
+        }.flatMap { blocks ->
             // A sport missing from the list gives null, so its blocks match no sport code and are
             // dropped.
             val footballSport = findSportType(sports, SportType.FOOTBALL)
             val rugbySport = findSportType(sports, SportType.RUGBY)
-            val footballSingle = getMatchesSingle(
-                getMatchesIds(it, footballSport), infostradaApiService::getFootballMathesByIds
+            val footballSingle = getSportScorings<FootballMatch>(
+                getMatchesIds(blocks, footballSport),
+                infostradaApiService::getFootballMathesByIds,
+                { match, block -> match.optaLegacyId == block.optaId },
+                { match -> simpleScoringMapper.mapMatch(match) }
             )
-            val rugbySingle = getMatchesSingle(
-                getMatchesIds(it, rugbySport), infostradaApiService::getRugbyMathesByIds
+            val rugbySingle = getSportScorings<RugbyMatch>(
+                getMatchesIds(blocks, rugbySport),
+                infostradaApiService::getRugbyMathesByIds,
+                { match, block -> match.optaLegacyId == block.optaId },
+                { match -> simpleScoringMapper.mapMatch(match) }
             )
             return@flatMap Single.zip(footballSingle, rugbySingle,
-                BiFunction<EventsListResponse<FootballMatch>, EventsListResponse<RugbyMatch>,
-                        List<SimpleScoringEntity>> { footballResponse, rugbyResponse ->
+                BiFunction<SportScorings<FootballMatch>, SportScorings<RugbyMatch>,
+                        List<SimpleScoringEntity>> { footballScorings, rugbyScorings ->
                     val matchEntities = mutableListOf<SimpleScoringEntity?>()
                     // Walks the feed's blocks in order, so the result keeps the feed's order. Each
                     // block is looked up only in the response for its sport, by matching the
                     // block's optaId to the event's optaLegacyId.
-                    it.forEach { block ->
+                    blocks.forEach { block ->
                         val mappedMatch = when {
-                            checkSportCode(block.sportCode, footballSport) -> {
-                                footballResponse.events?.firstOrNull {
-                                    it.optaLegacyId == block.optaId
-                                }?.let {
-                                    simpleScoringMapper.mapMatch(it)
-                                }
-                            }
-                            checkSportCode(block.sportCode, rugbySport) -> {
-                                rugbyResponse.events?.firstOrNull {
-                                    it.optaLegacyId == block.optaId
-                                }?.let {
-                                    simpleScoringMapper.mapMatch(it)
-                                }
-                            }
+                            checkSportCode(block.sportCode, footballSport) -> footballScorings.find(block)
+                            checkSportCode(block.sportCode, rugbySport) -> rugbyScorings.find(block)
                             else -> null
                         }
-                        // Null is added for a block that has no matching event or belongs to
-                        // another sport, and these nulls are removed below. Example: blocks
-                        // [football 1, other sport 2, rugby 3] with event 3 missing give just
+                        // Null is added for a block that has no matching event, belongs to another
+                        // sport or fails to map, and these nulls are removed below. A failed
+                        // request leaves its sport without events. Example: blocks [football 1,
+                        // other sport 2, rugby 3] with the rugby request failed give just
                         // [football 1].
                         matchEntities += mappedMatch
                     }
                     matchEntities.filterNotNull()
                 })
         }.onErrorResumeNext {
+            // Failed sport requests are already recovered above, so this mainly covers the feed.
             Single.just(emptyList())
+        }
+    }
+
+    /**
+     * Requests the events of one sport and wraps them for lookup by feed block. When the request
+     * fails, the Single still emits, and its lookups find nothing.
+     */
+    private fun <T> getSportScorings(
+        matchesIds: List<String>,
+        delegate: (matchIds: String) -> Single<EventsListResponse<T>>,
+        isEventOf: (match: T, block: SimpleScoringsResponse.MatchBlock) -> Boolean,
+        mapEvent: (match: T) -> SimpleScoringEntity?
+    ): Single<SportScorings<T>> {
+        return getMatchesSingle(matchesIds, delegate).map { response ->
+            SportScorings(response, isEventOf, mapEvent)
         }
     }
 
@@ -152,7 +169,8 @@
         } ?: emptyList()
     }
 
-    // Ids are joined with an URL-encoded comma; no request is made when there are none
+    // Ids are joined with an URL-encoded comma; no request is made when there are none. A failed
+    // request gives an empty response, the same as a request that was never made.
     private fun <T> getMatchesSingle(
         matchesIds: List<String>,
         delegate: (matchIds: String) -> Single<EventsListResponse<T>>
@@ -164,7 +182,32 @@
             // read with ?. when blocks are matched.
             Single.just(EventsListResponse())
         } else {
-            delegate(ids)
+            // The failure is recovered here, before zip, so that it cannot cancel the other sport.
+            delegate(ids).onErrorReturnItem(EventsListResponse<T>())
+        }
+    }
+
+    /**
+     * The response of one sport's request, together with the way to match its events to feed
+     * blocks and to map them.
+     */
+    private class SportScorings<T>(
+        private val response: EventsListResponse<T>,
+        private val isEventOf: (match: T, block: SimpleScoringsResponse.MatchBlock) -> Boolean,
+        private val mapEvent: (match: T) -> SimpleScoringEntity?
+    ) {
+
+        /**
+         * Gives the scoring of the first event that belongs to the block, or null when there is
+         * none. A mapping that throws also gives null, so it costs only this block.
+         */
+        fun find(block: SimpleScoringsResponse.MatchBlock): SimpleScoringEntity? {
+            val event = response.events?.firstOrNull { isEventOf(it, block) } ?: return null
+            return try {
+                mapEvent(event)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
